The fee-intercept song entity can only travel as a Parcel, yet the intercept web page receives it as JSON. Today the code that feeds the page spells out all eight keys and the 1/0 flag encoding by hand, and nothing can turn such a JSON payload back into an entity. The entity should own its JSON form, with the same key names and value conventions the page already gets, so it converts both ways in one place. A null string should come back as null, and flags should read the same way the Parcel form reads them.

FeeFrontInterceptDialogEntity is an immutable holder for the song a fee check stopped. It has five strings, a long and two flags. It knows one outside representation, the Parcel. writeToParcel and the Parcel constructor write and read the fields in a fixed order, with the booleans stored as ints. That covers the trip from the fee callback to the intercept activity as an Intent extra. The entity's real destination, though, is the intercept web page, and the page reads JSON.

As far as I know of the program, the web fragment builds that JSON itself. It calls each getter and puts the value under a hand-written key: "text", "albumId", "hash", "mixSongId", "singerName", "songName", "canShowPlayAdBtn" and "canCancelClickOutSide". The flags go in as 1 or 0. So the entity's second wire format lives outside the class. The Parcel constructor's comment warns that a new field means touching two places at matching positions. For JSON that field would also need a third place in another class, and nothing here points to it. The reverse direction does not exist at all, so a payload in that shape cannot become an entity again.

I want the class to own its JSON form. I will add an instance method that produces the JSONObject and a static factory that rebuilds an entity from one. The keys become private constants named after the strings the page already receives. Because the method puts exactly the values the fragment puts today, the fragment can later switch to it and the page sees the same object. The fragment itself does not change here, so its calls keep compiling and behaving as before.

One alternative is a second Parcelable-like interface, or a generic reflection-based serializer. Both are heavier than the problem needs. They would also lose the deliberate choices already present: flags as 1/0, mixSongId as a plain number. Another alternative is to hang the conversion on the fragment as a helper. That leaves the format away from the fields it describes, and a second caller would have to copy it again. Putting both directions next to the Parcel code keeps every representation of the eight fields in one file.

The JSON writer is straightforward. It uses JSONObject.put for each field and passes the boolean flags through the same "? 1 : 0" expression that writeToParcel uses. put declares JSONException, so the method declares it too. Callers that build the page payload are probably inside a try block already. One detail matters for nulls. JSONObject.put with a null Object removes the key instead of storing JSON null. So a null string simply leaves its key out, which is also what the fragment's own put calls do with a null getter result. I document that rather than work around it.

Reading back has to undo that. optString returns an empty string for a missing key, which would turn every absent string into "" and break the round trip. So strings go through a small helper that returns null when isNull reports true. isNull covers both a missing key and an explicit JSON null. Otherwise the helper returns optString, which also turns a number into its text. An albumId sent as 123 therefore reads as "123". mixSongId uses optLong with a fallback of 0, which matches the 0 the fee callback passes when it only knows the hash.

The flags need the most care. The Parcel constructor reads "in.readInt() == 1", so any int other than 1 is false, and I keep that rule. A JSON producer might plausibly send true or false instead of 1 or 0, and optInt does not coerce a Boolean, so true would read as false. The flag helper therefore first checks whether opt returns a Boolean and uses it directly. Only after that does it fall back to "optInt(key, 0) == 1". A missing flag reads as false. optInt truncates a double through intValue, so 1.5 would count as 1. I accept that because it is the library's own coercion and the page never sends fractions for these keys.

Take the entity the intercept activity builds from a refused hash "abc": text, albumId, singerName and songName null, mixSongId 0, showPlayAdBtn false, cancelClickOutSide true. Today the only outside form is the Parcel: three strings with two nulls among them, the long 0, two more nulls, then the ints 0 and 1. Converting to JSON takes the fragment's hand-written block. With the new method the result is {"hash":"abc","mixSongId":0,"canShowPlayAdBtn":0,"canCancelClickOutSide":1}, with no keys for the four null strings. Feeding that back through the factory gives hash "abc", the four strings null, mixSongId 0, showPlayAdBtn false and cancelClickOutSide true, equal field by field to the original.

A second input shows the lenient reading: {"songName":"x","mixSongId":"42","canShowPlayAdBtn":true,"canCancelClickOutSide":2}. Nothing today can read it. After the change it becomes songName "x", the other strings null, mixSongId 42 because optLong parses the string, showPlayAdBtn true from the Boolean, and cancelClickOutSide false because 2 is not 1. That last value matches what the Parcel side would give for an int of 2.

The documentation has to follow. The file header speaks only of parcelling, so it should say the entity also has a JSON form for the intercept page. The class Javadoc should point to both conversion methods. The constructor note says any string may be null, and I extend it to say such a string is left out of the JSON and reads back as null. The comment in writeToParcel about 1 and 0 stays true, and I add that the JSON form uses the same convention. The Parcel order, describeContents and CREATOR stay untouched, so Intent extras keep working as they do now.

The new code only uses org.json.JSONObject and JSONException. Both ship with the Android platform this class already builds against through android.os.Parcel, so the imports are the only new dependency. The key constants are private, so they add no public surface. The two conversion methods are the only new names callers can reach, and neither collides with an existing member.

A test should pin the round trip for the hash-only entity above, and check that the four null strings come back as null rather than "". It should confirm that the produced object has exactly the keys and int flag values the page receives today. It should also cover the flag edge cases: Boolean true, int 1, int 2, a missing key, and a string number for mixSongId. Finally, a fully populated entity should survive both Parcel and JSON round trips with identical getters.

@@ -1,17 +1,33 @@
 /*
  * Immutable carrier of the song a fee check stopped, parcelled so it can travel as an Intent extra
  * to the intercept page. Fields are written and read in one fixed order, with the two flags
- * carried as ints.
+ * carried as ints. The entity also has a JSON form, the object the intercept web page reads,
+ * built and read back here with the same key names and the same 1/0 flags.
  */
 package com.zaltatro.framework.musicfees.feefront;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The song that a fee check stopped, handed to the fee-intercept page (command 717).
+ *
+ * <p>Besides the Parcel form used for Intent extras, {@link #toJson()} and
+ * {@link #fromJson(JSONObject)} convert to and from the JSON object the intercept web page reads.
  */
 public class FeeFrontInterceptDialogEntity implements Parcelable {
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_ALBUM_ID = "albumId";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_MIX_SONG_ID = "mixSongId";
+    private static final String KEY_SINGER_NAME = "singerName";
+    private static final String KEY_SONG_NAME = "songName";
+    private static final String KEY_CAN_SHOW_PLAY_AD_BTN = "canShowPlayAdBtn";
+    private static final String KEY_CAN_CANCEL_CLICK_OUT_SIDE = "canCancelClickOutSide";
+
     private final String text;
     private final String albumId;
     private final String hash;
@@ -22,7 +38,8 @@
     private final boolean cancelClickOutSide;
 
     /**
-     * Any string may be null; the fee callback fills in only the hash.
+     * Any string may be null; the fee callback fills in only the hash. A null string is left out of
+     * the JSON form and reads back from it as null.
      */
     public FeeFrontInterceptDialogEntity(String text, String albumId, String hash, long mixSongId, String singerName,
                                          String songName, boolean showPlayAdBtn, boolean cancelClickOutSide) {
@@ -44,6 +61,31 @@
     protected FeeFrontInterceptDialogEntity(Parcel in) {
         this(in.readString(), in.readString(), in.readString(), in.readLong(), in.readString(), in.readString(),
                 in.readInt() == 1, in.readInt() == 1);
+    }
+
+    /**
+     * Rebuilds the entity from the JSON form written by {@link #toJson()}. A missing key or JSON null
+     * reads as a null string, 0 for mixSongId and false for a flag. A flag reads as true for the
+     * boolean true or the int 1; any other value reads as false, as in the Parcel form.
+     */
+    public static FeeFrontInterceptDialogEntity fromJson(JSONObject json) {
+        return new FeeFrontInterceptDialogEntity(readString(json, KEY_TEXT), readString(json, KEY_ALBUM_ID),
+                readString(json, KEY_HASH), json.optLong(KEY_MIX_SONG_ID, 0L), readString(json, KEY_SINGER_NAME),
+                readString(json, KEY_SONG_NAME), readFlag(json, KEY_CAN_SHOW_PLAY_AD_BTN),
+                readFlag(json, KEY_CAN_CANCEL_CLICK_OUT_SIDE));
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString would turn a missing key into "", so keep null for missing or JSON null.
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.optInt(key, 0) == 1;
     }
 
     public String getText() {
@@ -78,6 +120,23 @@
         return cancelClickOutSide;
     }
 
+    /**
+     * Builds the JSON object the intercept web page reads. The two flags go as 1 or 0 and mixSongId
+     * as a number. A null string leaves its key out, since JSONObject drops a key put with null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_TEXT, text);
+        json.put(KEY_ALBUM_ID, albumId);
+        json.put(KEY_HASH, hash);
+        json.put(KEY_MIX_SONG_ID, mixSongId);
+        json.put(KEY_SINGER_NAME, singerName);
+        json.put(KEY_SONG_NAME, songName);
+        json.put(KEY_CAN_SHOW_PLAY_AD_BTN, showPlayAdBtn ? 1 : 0);
+        json.put(KEY_CAN_CANCEL_CLICK_OUT_SIDE, cancelClickOutSide ? 1 : 0);
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(text);
@@ -86,7 +145,8 @@
         dest.writeLong(mixSongId);
         dest.writeString(singerName);
         dest.writeString(songName);
-        // Booleans go as 1 or 0; for example, showPlayAdBtn true writes 1 and reads back as true.
+        // Booleans go as 1 or 0, the same convention the JSON form uses; for example, showPlayAdBtn
+        // true writes 1 and reads back as true.
         dest.writeInt(showPlayAdBtn ? 1 : 0);
         dest.writeInt(cancelClickOutSide ? 1 : 0);
     }
